When this lambda reruns one of the composable calls it holds (kinds 3, 4 and 5), it always passes the callee the same fixed changed flags. Any flags the scheduling call had are lost. The constructor that takes an extra int is meant to carry those flags, but it throws the value away. As a result, a rerun of the content, the identity group or the status group cannot see what its caller already knew about its arguments. The flags given at construction should reach the rerun call, still marked as forced. Callers that pass no flags should behave exactly as they do today.

The lambda is a single class that switches on a kind byte. Three of its kinds, 3, 4 and 5, do the same thing. Each casts the held target, ignores its own second argument, and calls back into composable code with the composer and a flags value. Kind 3 calls content.render, kind 4 calls UnameScreenKt.IdentityGroup with a UtsState, and kind 5 calls UnameScreenKt.CurrentStatusGroup with a UtsStatus. In all three the flags argument is DelayUtils.updateChangedFlags(1), a constant.

That shape belongs to a restart callback. A composable that holds the lambda registers it so the composer can rerun the call later. When it reruns, the callee should get the changed flags its original caller passed, with the lowest bit set so the call is treated as forced. The "| 1" part is there today as the bare literal 1. The part that should be ORed with it is missing.

The class already has a place for that value. There is a second constructor, TextActionLambda(Object target, int extra, byte kind), and the header comment says plainly that it "drops its int". Its body assigns kind and target and does nothing with extra. A caller that builds the lambda with that constructor, presumably from inside a composable that has its own changed flags at hand, hands those flags over and they disappear. Every rerun then calls the callee as though the caller knew nothing about any argument. This is a logic bug, not a missing feature: the data is passed in and then discarded.

My fix is to keep the int. I will add a final int field next to kind and target, set it from the second constructor, and set it to 0 in the first constructor. Kinds 3, 4 and 5 will then compute updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1). The field is public final like the two existing ones, so it matches the class's style. Both constructor signatures stay exactly as they are. I will rename only the parameter of the second constructor, from extra to changed, which no caller can observe.

I did consider reading the flags from the lambda's own second argument instead. In kinds 3 to 5 that argument is already unboxed with ((Integer) arg2).intValue() and discarded, so it is tempting. It would be wrong, though. In kind 2, arg2 is the flags of the lambda's own invocation, and that is what a composable lambda body receives. For a restart callback, the second argument carries the invocation's flags, not the captured call's. Using it would confuse the two. The value that belongs to the rerun call is the one captured when the lambda was built, so it has to live on the instance. The ignored intValue() calls stay in place because they keep the current cast behaviour on arg2.

Zero is the right default for the first constructor. Since 0 | 1 equals 1, every lambda built through TextActionLambda(Object, byte) passes exactly updateChangedFlags(1) to render, IdentityGroup and CurrentStatusGroup, as it does now. Nothing changes for callers of the two-argument form. That also holds for the kinds that never reran anything.

Now an example through the second constructor. Take new TextActionLambda(identity, 6, (byte) 4), whose flags are binary 110. Today, invoking it calls IdentityGroup(identity, composer, updateChangedFlags(1)), and the 6 is gone. With the fix it calls IdentityGroup(identity, composer, updateChangedFlags(7)). The callee gets the caller's bits plus the forced bit. What updateChangedFlags does with those bits happens outside this class. It probably clears or rewrites the parts that are not valid on a restart, which is exactly why the whole value should go through it rather than be ORed in afterwards.

The same holds for kind 3. A lambda built as new TextActionLambda(content, 2, (byte) 3) today renders with updateChangedFlags(1) and will render with updateChangedFlags(3). The argument order of render is unchanged. Flags still come first and the composer second, as the existing comment there says, so that comment stays true and I will keep it next to the new line.

Edge cases. The stored int is used only by kinds 3, 4 and 5. Kinds 0 and 1 read a label or a title inside a replace group. Kind 2 uses the flags of its own invocation, and kinds 6, 7 and the default do offset arithmetic on a PackedSize. None of those should look at captured flags, and I will not touch them. A caller might pass a value that already has the low bit set. That needs no special case, because ORing with 1 again changes nothing. Negative values or high bits simply pass through to updateChangedFlags as they would in any other restart callback. The class does not validate the kind byte today, and this fix does not add that either.

Comments have to follow the change. The header comment's last sentence, "The second constructor drops its int.", becomes false, so I will rewrite it to say that the int is kept as the changed flags of the scheduling call and that kinds 3 to 5 forward it marked as forced. I will also comment the new field and the zero in the first constructor, so the reason for the default is clear where it is set.

A test should pin down both constructors against a recording stand-in for the composable targets. The two-argument constructor with kinds 3, 4 and 5 must still pass updateChangedFlags(1). The three-argument constructor must pass updateChangedFlags(changed | 1): a recorded flags value for kind 4 built with 6 should equal updateChangedFlags(7), and for kind 3 built with 2 it should equal updateChangedFlags(3). A further check with kind 2 should confirm that the captured int has no effect there and that only arg2 decides whether the text is emitted or the group is skipped.

@@ -2,7 +2,9 @@
  * A two-argument lambda whose kind byte picks how the held target is used. Kinds 0 and 1 read a
  * text label or an action title inside a replace group and return it as a String. Kinds 2 to 5
  * render composable content and return Unit. Kinds 6, 7 and the default turn a packed size into a
- * PackedOffset. The second constructor drops its int.
+ * PackedOffset. The second constructor keeps its int as the changed flags of the call that
+ * scheduled the lambda; kinds 3 to 5 pass those flags back, marked as forced, when they rerun
+ * that call.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 public final class TextActionLambda implements SuspendFunction2 {
     public final byte kind;
     public final Object target;
+    // Changed flags captured from the call that built this lambda. Only the rerun kinds (3 to 5)
+    // read them; every other kind ignores this value.
+    public final int changed;
 
     public TextActionLambda(Object target, byte kind) {
         this.kind = kind;
+        // No flags were captured, so a rerun passes on only the forced bit.
+        this.changed = 0;
         this.target = target;
     }
 
@@ -64,22 +71,23 @@
                 ComposableContent content = (ComposableContent) target;
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).intValue();
-                // render takes the flags first and the composer second.
-                content.render(DelayUtils.updateChangedFlags(1), composer);
+                // render takes the flags first and the composer second. The captured flags are
+                // forwarded with the forced bit set.
+                content.render(DelayUtils.updateChangedFlags(this.changed | 1), composer);
                 return unit;
             }
             case 4: {
                 UtsState identity = (UtsState) target;
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).intValue();
-                UnameScreenKt.IdentityGroup(identity, composer, DelayUtils.updateChangedFlags(1));
+                UnameScreenKt.IdentityGroup(identity, composer, DelayUtils.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 5: {
                 UtsStatus status = (UtsStatus) target;
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).intValue();
-                UnameScreenKt.CurrentStatusGroup(status, composer, DelayUtils.updateChangedFlags(1));
+                UnameScreenKt.CurrentStatusGroup(status, composer, DelayUtils.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 6: {
@@ -112,8 +120,10 @@
         }
     }
 
-    public TextActionLambda(Object target, int extra, byte kind) {
+    public TextActionLambda(Object target, int changed, byte kind) {
         this.kind = kind;
+        // Kept so that kinds 3 to 5 rerun their call with the flags its caller had.
+        this.changed = changed;
         this.target = target;
     }
 }
